Every mutating method of the snapshot set (add, addAll, remove, removeAll, retainAll) carries its own copy of the same read, build and retry loop. Any fix to that loop has to be made five times, and the copies already differ in small ways. Callers also have no way to combine several changes into one write. Swapping one element for another, for example, takes a remove and then an add. That means two writes and two notifications, and readers can see the state in between. The loop should exist once, and callers should be able to run their own change through it as a single write.

All five conditional mutations in SnapshotMutableSet run the same steps. Inside a while loop, each one reads the record from firstReadable(head) under CloseUtils.recordLock and keeps its modCount and set. It then builds a new PersistentHashSet outside any lock and compares it with the set it read, returning early if the two are equal. Otherwise it takes globalLock, gets a writable record, and calls CloseUtils.trySetRecord with the modCount read earlier. It calls SnapshotKt.notifyWrite and loops again if trySetRecord returned false. The only part that really differs between the five methods is the step that builds the new set.

Because the loop is copied, it has already drifted. In remove the writable record is called result and the flag checks are declared in a different order. In retainAll the null check, the result tracking and the equality test are all mixed into the loop body. These differences do not change behaviour, but they make it hard to confirm that all five methods honour the same rules: the modCount comes from the same read as the set, an equal result skips the write, and notifyWrite follows every write attempt. Anyone who later changes one of those rules has to find all five copies.

The second problem matters more to callers. There is no way to apply several changes as one write. Take a set holding {a, b} where a caller wants to replace a with c. Today that is remove(a) followed by add(c). The remove runs its loop, writes {b} and calls notifyWrite. The add then runs its own loop, writes {b, c} and calls notifyWrite again. Between the two calls, any reader in the same snapshot sees {b}, which the caller never meant to expose. Observers also get two notifications for what was one logical change.

The machinery for doing this in one write already exists. The loop only needs some way to turn the set it read into a new set. If I give that step a name, every existing mutation becomes a single call that supplies its own step. A caller-facing method can then accept any step. In the example above, the caller's step would return the set read with a removed and c added. The loop would move from {a, b} to {b, c} with one trySetRecord that succeeds, and one notifyWrite when nothing races with it.

I am going to add a small nested interface, Mutation, with one method: it takes the PersistentHashSet read for the current attempt and returns the set that should replace it. The file uses raw types for its collections, so a plain interface with PersistentHashSet on both sides fits better than a generic functional type from java.util.function. It also keeps the public surface limited to types the file already exposes. The doc comment has to say that the step can run more than once, because a write that loses the modCount race sends the loop back to a fresh read. The step should therefore only compute and should not record side effects it cannot repeat.

The shared loop becomes a private method, applyMutation. It keeps the body exactly as it stands: the read under recordLock, then the step, then the equality check, then the globalLock section with writableRecord and trySetRecord, then notifyWrite, then return on success or loop. It returns true when a write landed and false when none was needed. The comments that sit in add today, about reading set and count together and about notifyWrite running after every attempt, move into this method, because that is now where those facts live.

One extension is needed in the loop. retainAll has a path where the record holds no set: it logs "No set to mutate" and returns false without writing. The step cannot express "stop" by returning the set it was given, because that set is null and calling equals on it would throw. So I let the step return null to mean the mutation is abandoned. The loop treats that like an equal result: it returns false with no write and no notification. The check is newSet == null || newSet.equals(set). This keeps retainAll's null handling inside retainAll. For the other mutations, a null set still throws on plus or minus inside their step, exactly as it does now, so I am not quietly changing their failure mode.

With the loop shared, add reduces to a step returning set.plus(element), and remove to one returning set.minus(element). addAll and removeAll keep their LinkedPersistentSet builder: the step builds it from the set read, calls addAll or removeAll, and returns toPersistent(). The return values stay the same. An equal result gives false, and a successful write gives true. The explanatory comments about empty collections and absent elements remain next to the steps they describe.

retainAll is the one method whose return value is not "did a write happen". It returns the builder's own retainAll result on both the no-write path and the successful-write path, and false on the null path. To keep that, its step stores the builder result in a one-element boolean array, and the method returns that value after applyMutation finishes. On the null path the step sets the slot to false before returning null. This matters because an earlier attempt could have set it to true before a racing write made the loop read again. Each attempt also calls CollectionUtils.toSet on the collection again, as the current loop body does, so the work done per attempt stays the same.

Tracing retainAll(["b"]) on {a, b} under both versions: the builder's retainAll returns true and toPersistent gives {b}. That differs from {a, b}, so the write happens and the method returns true. Called again on {b}, the builder returns false and the result equals the set read, so there is no write and the method returns false. Both versions give the same results for both calls.

The public entry point is update(Mutation). It only forwards to applyMutation and documents its return: true if the set was written, false if the step left it equal or abandoned it. I keep it as a separate public method rather than making applyMutation public. That way the internal loop can change later without changing the method callers depend on. The class-level comment gets one sentence saying that the mutations share a single loop and that update runs a caller's step through it.

clear stays as it is. It deliberately writes without a loop and bumps modCount even when the set is already empty, so that any mutation still in progress sees a stale count. Its comment, "Unlike the other mutations, clear has no retry loop", remains true, because the others still retry, now through the shared method. Iteration, the read methods, toString and parcel writing are unaffected. The parcel creator only calls the no-argument constructor and add, and both keep their signatures and results.

There are a few edge cases worth stating. If a step throws, the exception propagates before any lock is taken, so nothing is written and notifyWrite is not called. A step that returns the very same instance it was given counts as unchanged through equals. A step passed to update that modifies objects outside the set will see those changes repeated on a retry, which is why the contract forbids such side effects. Lambdas capturing element, elements and collection are fine because none of those parameters is reassigned.

Tests should cover several things. update should replace a with c on {a, b} with a single notifyWrite and leave {b, c}. update should return false and not notify when the step returns its input or null. add, addAll, remove and removeAll should keep their true and false results on present and absent elements. retainAll should return the builder result on both the no-write and write paths. Finally, a step passed to update should be called again with the newer set when trySetRecord fails on the first attempt.

@@ -4,7 +4,9 @@
  * the current snapshot and query its set. Each mutation reads the set and count under recordLock,
  * builds a new set outside any lock, then under globalLock takes a writable record and calls
  * trySetRecord with the earlier count. When that returns false, the mutation loops from a fresh
- * read. A mutation that would leave the set equal returns without writing.
+ * read. A mutation that would leave the set equal returns without writing. All of these share one
+ * loop, and update runs a caller-supplied mutation through that same loop, so several changes can
+ * become visible as a single write.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * Newest record of the version chain; every read starts here, and pushRecord prepends to it.
      */
     public SetRecord head;
+
+    /**
+     * Builds the set a mutation leaves behind from the set read for the current attempt. It may be
+     * called more than once when a concurrent write lands first, so it should only compute.
+     * Returning a set equal to the one given, or null, leaves the set as it is with no write.
+     */
+    public interface Mutation {
+        PersistentHashSet apply(PersistentHashSet current);
+    }
 
     public SnapshotMutableSet() {
         PersistentHashSet set;
@@ -47,7 +58,40 @@
 
     @Override
     public boolean add(Object element) {
-        while(true) {
+        // An equal result means the element was already present, so false is returned with no
+        // write and no notification.
+        return applyMutation(set -> set.plus(element));
+    }
+
+
+    @Override
+    public boolean addAll(Collection elements) {
+        // The builder applies the whole collection at once. An empty collection, or one whose
+        // elements are all present, leaves the set equal and returns false.
+        return applyMutation(set -> {
+            LinkedPersistentSet builder = new LinkedPersistentSet(set);
+            builder.addAll(elements);
+            return builder.toPersistent();
+        });
+    }
+
+    /**
+     * Applies a caller-supplied mutation as a single write, so several additions and removals
+     * become visible together and observers are notified once per write attempt rather than once
+     * per element.
+     *
+     * @returns true if the set was written, false if the mutation left it equal or abandoned it.
+     */
+    public boolean update(Mutation mutation) {
+        return applyMutation(mutation);
+    }
+
+    /**
+     * Runs the read, build and write loop that every conditional mutation shares. The new set is
+     * built outside any lock and written under globalLock with the modCount read earlier.
+     */
+    private boolean applyMutation(Mutation mutation) {
+        while (true) {
             int modCount;
             PersistentHashSet set;
             // The set and modCount are read together under recordLock, so the count belongs to the
@@ -58,13 +102,13 @@
                 set = record.set;
             }
 
-            // An equal result means the element was already present, so false is returned with no
-            // write and no notification.
-            PersistentHashSet builder = set.plus(element);
-            boolean addResult = builder.equals(set);
-            if (addResult) {
+            // A null result abandons the mutation; a result equal to the set read means nothing
+            // changes. Either way false is returned with no write and no notification.
+            PersistentHashSet newSet = mutation.apply(set);
+            if (newSet == null || newSet.equals(set)) {
                 return false;
             }
+
             Snapshot snapshot;
             boolean propagateResult;
             SetRecord current = head;
@@ -73,48 +117,11 @@
                 // trySetRecord gets the modCount read earlier; if it returns false, the loop
                 // rereads and rebuilds from the newer set.
                 SetRecord writableRecord = (SetRecord) SnapshotKt.writableRecord(current, this, snapshot);
-                propagateResult = CloseUtils.trySetRecord(writableRecord, modCount, builder);
+                propagateResult = CloseUtils.trySetRecord(writableRecord, modCount, newSet);
             }
 
             // notifyWrite runs after every commit attempt, including one that failed and loops
             // again.
-            SnapshotKt.notifyWrite(snapshot, this);
-            if (propagateResult) {
-                return true;
-            }
-        }
-    }
-
-
-    @Override
-    public boolean addAll(Collection elements) {
-        while(true) {
-            int modCount;
-            PersistentHashSet set;
-            synchronized (CloseUtils.recordLock) {
-                SetRecord record = (SetRecord) SnapshotKt.firstReadable(head);
-                modCount = record.modCount;
-                set = record.set;
-            }
-
-            // The builder applies the whole collection at once. An empty collection, or one whose
-            // elements are all present, leaves the set equal and returns false.
-            LinkedPersistentSet builder = new LinkedPersistentSet(set);
-            builder.addAll(elements);
-            PersistentHashSet newSet = builder.toPersistent();
-            boolean addResult = newSet.equals(set);
-            if (addResult) {
-                return false;
-            }
-            Snapshot snapshot;
-            boolean propagateResult;
-            SetRecord current = head;
-            synchronized (SnapshotKt.globalLock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                SetRecord writableRecord = (SetRecord) SnapshotKt.writableRecord(current, this, snapshot);
-                propagateResult = CloseUtils.trySetRecord(writableRecord, modCount, newSet);
-            }
-
             SnapshotKt.notifyWrite(snapshot, this);
             if (propagateResult) {
                 return true;
@@ -195,73 +202,20 @@
 
     @Override
     public boolean remove(Object element) {
-        while (true) {
-            int modCount;
-            PersistentHashSet set;
-            synchronized (CloseUtils.recordLock) {
-                SetRecord record = (SetRecord) SnapshotKt.firstReadable(head);
-                modCount = record.modCount;
-                set = record.set;
-            }
-
-            // minus yields an equal set when the element is absent, so false is returned with no
-            // write.
-            PersistentHashSet setResult = set.minus(element);
-            boolean unchanged = setResult.equals(set);
-            if (unchanged) {
-                return false;
-            }
-
-            boolean propagateResult;
-            Snapshot snapshot;
-            SetRecord current = head;
-            synchronized (SnapshotKt.globalLock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                SetRecord result = (SetRecord) SnapshotKt.writableRecord(current, this, snapshot);
-                propagateResult = CloseUtils.trySetRecord(result, modCount, setResult);
-            }
-
-            SnapshotKt.notifyWrite(snapshot, this);
-            if (propagateResult) {
-                return true;
-            }
-        }
+        // minus yields an equal set when the element is absent, so false is returned with no
+        // write.
+        return applyMutation(set -> set.minus(element));
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        while(true) {
-            int modCount;
-            PersistentHashSet set;
-            synchronized (CloseUtils.recordLock) {
-                SetRecord record = (SetRecord) SnapshotKt.firstReadable(head);
-                modCount = record.modCount;
-                set = record.set;
-            }
-
-            // The builder drops every listed element at once. If none was present, the set is
-            // unchanged and false is returned.
+        // The builder drops every listed element at once. If none was present, the set is
+        // unchanged and false is returned.
+        return applyMutation(set -> {
             LinkedPersistentSet builder = new LinkedPersistentSet(set);
             builder.removeAll(collection);
-            PersistentHashSet newSet = builder.toPersistent();
-            boolean removeResult = newSet.equals(set);
-            if (removeResult) {
-                return false;
-            }
-            Snapshot snapshot;
-            boolean propagateResult;
-            SetRecord current = head;
-            synchronized (SnapshotKt.globalLock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                SetRecord writableRecord = (SetRecord) SnapshotKt.writableRecord(current, this, snapshot);
-                propagateResult = CloseUtils.trySetRecord(writableRecord, modCount, newSet);
-            }
-
-            SnapshotKt.notifyWrite(snapshot, this);
-            if (propagateResult) {
-                return true;
-            }
-        }
+            return builder.toPersistent();
+        });
     }
 
     /**
@@ -272,47 +226,24 @@
      */
     @Override
     public boolean retainAll(Collection collection) {
-
-        while(true) {
-            int modCount;
-            PersistentHashSet set;
-            synchronized (CloseUtils.recordLock) {
-                SetRecord record = (SetRecord) SnapshotKt.firstReadable(head);
-                modCount = record.modCount;
-                set = record.set;
-            }
+        // Holds the builder's own retainAll result from the latest attempt, which is what the
+        // method returns whether or not a write was needed.
+        boolean[] retained = new boolean[1];
+        applyMutation(set -> {
             // A record holding no set is logged and treated as no change.
             if (set == null) {
                 CoroutineLog.error("No set to mutate");
-                return false;
+                retained[0] = false;
+                return null;
             }
 
             LinkedPersistentSet builder = new LinkedPersistentSet(set);
             Set newSet = CollectionUtils.toSet(collection);
-            // The builder's own retainAll result is what the method returns. An equal persistent
-            // set means no write is needed.
-            boolean retainAllResult = builder.retainAll(newSet);
-            PersistentHashSet persistentSet = builder.toPersistent();
-            boolean persistentSetToCurrentSetResult = persistentSet.equals(set);
-            if (persistentSetToCurrentSetResult) {
-                return retainAllResult;
-            }
-
-            boolean propagateResult;
-            Snapshot snapshot;
-            SetRecord current = head;
-            synchronized (SnapshotKt.globalLock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                SetRecord writableRecord = (SetRecord) SnapshotKt.writableRecord(current, this, snapshot);
-                propagateResult = CloseUtils.trySetRecord(writableRecord, modCount, persistentSet);
-            }
-
-            SnapshotKt.notifyWrite(snapshot, this);
-            if (propagateResult) {
-                return retainAllResult;
-            }
-        }
-
+            // An equal persistent set means no write is needed.
+            retained[0] = builder.retainAll(newSet);
+            return builder.toPersistent();
+        });
+        return retained[0];
     }
 
     @Override
